The app bar of the attachment screen pops in and out in a single frame each time it is shown or hidden, which looks abrupt over a full-screen image. It should fade in and fade out briefly instead. When the value flips during a fade, the bar should turn back from its current opacity without a jump. The bar should stop taking up space only after it has faded out, and it should be fully opaque again the next time it is visible. Before the screen's first layout the bar should still switch at once, with no fade. The status bar style should keep switching immediately, as it does today.

The last branch of `invoke` casts `p1` to `Boolean` and assigns `binding1.appBar.visibility` directly, `View.VISIBLE` for true and `View.GONE` for false. Nothing sits between the two states, so the bar is fully present in one frame and absent in the next. On a screen built around one image, that jump is probably the most noticeable motion there is. The branch already knows both directions and has the bar at hand, so the fade belongs here.

I want the fade for every caller, without an extra constructor argument. `ActivityUiUpdater` takes an activity and a `kind`, and a third parameter that defaults to off would leave the screen as abrupt as it is now until somebody passed it. The constructor and the `Boolean` contract therefore stay as they are, and only the way the bar reaches its final state is different.

For the animation I use `View.animate()`, the platform's own property animator. A layout transition on the parent could also fade the bar, but it would affect whatever else the parent holds, the pager probably included. The property animator touches only the bar's alpha and follows the system's animation scale setting. For the duration I read `android.R.integer.config_shortAnimTime` from the activity's resources instead of choosing a number of my own. I read it in a getter, when a fade starts, so that constructing the updater does not depend on the activity's resources being ready.

Hiding needs the most care. If I set `GONE` first there is nothing left to fade, so the bar has to stay `VISIBLE` until its alpha reaches 0, and only then become `GONE`. I do that in `withEndAction`, which the platform skips when the animation is cancelled. The same step puts alpha back to 1, because a hidden bar left at alpha 0 would be invisible to any other code that simply sets it to `VISIBLE`.

Take a laid-out screen with the bar visible at alpha 1 and call `invoke(false)`. Under the present lines, visibility is `GONE` by the time the call returns. Under the new ones, visibility is still `VISIBLE` on return, alpha runs from 1 to 0, and then visibility becomes `GONE` with alpha reset to 1. The final visibility is the same, but it arrives one short animation later.

Now suppose `invoke(true)` arrives while that fade-out has reached alpha 0.4. The present code has no such intermediate state, since the bar is either there or not. In the new code `showAppBar` cancels the running animation first, which also discards the pending step that would have set `GONE`. The bar is still `VISIBLE`, so its alpha is not reset to 0, and it fades from 0.4 up to 1. Only a bar that is not visible starts from 0. Without the cancel, a late end action could hide a bar that the user has just brought back.

The first value may come in while the screen is still being set up, and a fade at that moment would look like a glitch. I take `binding1.pager.isLaidOut` as the signal that the screen has had a layout. Asking the bar itself would be wrong, because a bar that has been `GONE` from the start never gets laid out, and its first appearance would then skip the fade. When the pager has no layout yet, both directions set the final visibility at once with alpha 1, which matches today's immediate switch. Hiding a bar that is already not visible also goes straight to `GONE`.

The status bar calls keep their place after the bar handling and still run in the same call. I considered delaying `restoreStatusBarColorFull` until the fade-out ends, but it acts on the whole activity, and a delayed call would have to be withdrawn whenever the value flips back. Leaving it immediate is simpler and keeps that behaviour as it is.

Two things remain to be checked elsewhere. Code that reads `appBar.visibility` right after a hide to decide the next toggle would now see `VISIBLE` until the fade ends, so the toggle state should come from the `Boolean` source, as it probably does. The bar should also have a resting alpha of 1 in its layout, since that is the value I restore. During a fade-out the bar can still receive taps, which I accept for such a short time.

A test on a laid-out activity should send false, see the bar still `VISIBLE`, let the animation finish, and then expect `GONE` with alpha 1. A second one should send false and then true before the fade ends, and expect `VISIBLE` with alpha 1 after everything has settled. A third should send each value before the first layout and expect the final visibility immediately. The class comment says that this branch shows or hides the bar, so I bring its wording in line with the fade.

@@ -1,12 +1,14 @@
 /*
  * Applies one update to a MessageAttachmentActivity, chosen by kind: 0 labels the app bar from
  * AuthorInfo, 1 sets its subtitle, 2 replaces the pager's items through a DiffUtil diff, and every
- * other kind shows or hides the app bar and switches the status bar style. Each branch casts p1 to
+ * other kind fades the app bar in or out and switches the status bar style. Each branch casts p1 to
  * its expected type, so a wrong value for a kind throws ClassCastException.
  */
 package app.attachment.send
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +19,10 @@
 import com.h43.jalrarix.ui_kit.AppBar
 
 class ActivityUiUpdater(val activity: MessageAttachmentActivity, val kind: Int) : Function1<Any?, Unit> {
+
+    // Read when a fade starts, so that creating the updater does not need the activity's resources.
+    private val appBarFadeMillis: Long
+        get() = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -79,11 +85,13 @@
                 p1 as Boolean
                 p1.let { isImage ->
                     val binding1 = activity.activityImageDetailBinding
-                    // True shows the app bar and makes the status bar transparent; false hides the
-                    // bar and restores the status bar color.
-                    binding1.appBar.visibility = when (isImage) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
+                    // True fades the app bar in and makes the status bar transparent; false fades
+                    // the bar out and restores the status bar color. Until the pager has had its
+                    // first layout the bar switches at once, so opening the screen plays no fade.
+                    val animated = binding1.pager.isLaidOut
+                    when (isImage) {
+                        true -> showAppBar(binding1.appBar, animated)
+                        else -> hideAppBar(binding1.appBar, animated)
                     }
                     when (isImage) {
                         true -> WindowInsetsUtils.setStatusBarFullTransparent(activity, IntFactory(7, 8))
@@ -94,4 +102,40 @@
 
         }
     }
+
+    // Cancelling first drops the end action of a fade-out under way; the bar is then still visible
+    // and fades back in from the alpha it had reached.
+    private fun showAppBar(appBar: View, animated: Boolean) {
+        appBar.animate().cancel()
+        if (!animated) {
+            appBar.alpha = 1f
+        } else if (appBar.visibility != View.VISIBLE) {
+            appBar.alpha = 0f
+        }
+        appBar.visibility = View.VISIBLE
+        if (animated) {
+            appBar.animate()
+                .alpha(1f)
+                .setDuration(appBarFadeMillis)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    // The bar is GONE only once it has faded out, and gets its full alpha back at that point.
+    private fun hideAppBar(appBar: View, animated: Boolean) {
+        appBar.animate().cancel()
+        val collapse = Runnable {
+            appBar.visibility = View.GONE
+            appBar.alpha = 1f
+        }
+        if (animated && appBar.visibility == View.VISIBLE) {
+            appBar.animate()
+                .alpha(0f)
+                .setDuration(appBarFadeMillis)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction(collapse)
+        } else {
+            collapse.run()
+        }
+    }
 }
